Chat uploads and family profile updates read the login token, and build their request parts, at the moment the method is called rather than when the returned Observable is subscribed. An Observable that is built early and subscribed later carries a stale token. A retry after the token has been refreshed sends the old token again. Building any of these requests should be lazy: each subscription, including resubscriptions, should read the current token and rebuild its parts. Failures while preparing a request should reach the subscriber as errors.

All four public methods do their work eagerly. `sendImageToServer` and `sendVideoToServer` build the multipart map and the form map, and they put `LoginRepository.getInstance().getToken()` into that map before returning. `updateFamilyName` reads the token into a local and passes it to `updateFamilyProfile`. `updateFamilyIcon` reads the token into the map for `uploadFamilyImage`. The header comment states this outright: the token is read when the method is called, not when the Observable is subscribed.

This is a problem because the returned Observables are cold service calls, probably Retrofit-backed given the `RequestBody` part maps. Such a call is a recipe that only runs on subscribe, but the recipe already holds its arguments. Suppose the token is "A" when `sendImageToServer` runs and the login is refreshed to "B" before subscription. The request still goes out with "A". The same happens with `retry` or `retryWhen` after an expired-token failure: the resubscription replays the identical map holding "A", so the retry can never succeed on its own. The repository returns these Observables straight through or with a `map`, so any such operator sits in the layers above and inherits the stale arguments.

I want the point of reading to move to subscription time, for every method and not just one. That is the standard use of `Observable.defer`. It takes a `Func0` factory that RxJava 1 calls once per subscriber, so each subscription gets a freshly built Observable with freshly read arguments. `rx.functions.Func0` is not imported yet, so the import goes next to `Func1`.

I could wrap each method body in the anonymous `Func0` and re-indent everything inside it. That would make the method bodies harder to read. It would also shift every existing explanatory comment into a deeper nesting level with nothing gained. Instead I keep each body where it is and give it a private name: `buildImageUpload`, `buildVideoUpload`, `buildFamilyNameUpdate` and `buildFamilyIconUpdate`. Each public method keeps its exact name and return type and becomes a thin `defer` around its builder. The callers in `ChatRepository` call these methods by name and get the same generic types back, including `HttpResult<ImageObject>` for the image path that the repository maps. The anonymous-class style matches the `Func1` and `Action1` already in `updateFamilyIcon`.

Another option the code suggests is to make only the token lazy, for example by passing a supplier into the service. That would reach into `RequestService` and `UploadService` and change their signatures. Those interfaces belong to the rest of the program and shape the wire call. Deferring the whole construction needs nothing outside this class. It also makes the file parts lazy. `new File(sendMsgBean.getContent())` and the `HttpParameterBuilder` call would run at subscription too, which fits the same contract.

The parameters captured by the anonymous factories have to be effectively usable from inner classes. In this Java style that means declaring them `final`. So `sendMsgBean`, `videoBean`, `name` and `file` gain `final`, while `familyId` already has it. Adding `final` to a parameter changes nothing for callers. The private builders keep the original parameter lists. `buildFamilyIconUpdate` keeps `final` on `familyId` because its own `Func1` still captures it.

`updateFamilyIcon` needs some care. Its body has two token reads. The first goes into the upload map and, once deferred, happens at subscription. The second, inside the `flatMap`, already happens when the upload emits, and that stays as it is. The comment there says "The token is read again at that point". That remains true, but I adjust it to say the first read is now at subscription, so a reader does not assume both reads share one moment. The `doOnNext` that overwrites the update's data with the uploaded value is unchanged, so subscribers still receive the upload's value.

One behaviour changes in a way a caller can notice, and I accept it on purpose. Today an exception while preparing a request is thrown synchronously out of the public method. Examples are a null `getContent()` reaching `new File(...)`, or the builder failing on a bad file. Under `defer`, RxJava 1 catches exceptions thrown by the factory and reports them through `onError` to the subscriber. The repository chains `.map` onto `sendImageToServer` and returns the others directly, so such failures now travel the same error path as network failures instead of escaping at assembly time. I state this in the task so it is not a surprise.

Another difference: with two subscribers to the same returned Observable, each now triggers its own token read and its own part construction, not a shared, pre-built map. For a single subscriber that subscribes right away, which is probably the common path, nothing on the wire changes. For example, with a width of 640 and a height of 480, the image request still sends the fields "640" and "480" and the same "file" part. The video block still sends `size`, `count`, `id`, `index`, `suffix` and `token` with the same values.

The header comment is now false in its token sentence. I rewrite it to say that each method defers its work until subscription, and that the token and request parts are read on every subscription, retries included. The other header sentences still hold. Methods still return Observables without subscribing. File uploads still pair a part map with a form map. The icon update still chains an upload into a profile update.

A test should pin down the timing. It should stub the token to "A", call `sendImageToServer`, change the token to "B", then subscribe and check that the form map handed to `uploadChatImage` holds "B". It should subscribe twice with a token change in between and check that two distinct maps were built. It should also check that a bean with null content produces `onError` rather than a thrown exception from the method call. For the icon path, it should check that the upload map carries the subscription-time token and that the emitted result's data is still the uploaded value.

Nothing else in the class needs to move. `getDefaultRequestService` and `getUploadService` stay public and unchanged. The builders call them inside the deferred factory, so the services themselves are now also fetched at subscription, which is harmless. `TAG` and `mSubscription` stay where they are.

@@ -1,10 +1,13 @@
 /*
  * Builds upload and profile-update requests for chat images, chunked chat video, and a family's
  * name and icon, and returns them as RxJava Observables without subscribing to them. Each method
- * reads the login token from LoginRepository when it is called, not when the Observable is
- * subscribed. File uploads pair a multipart part map from HttpParameterBuilder with a plain map of
+ * defers its work with Observable.defer, so the login token from LoginRepository is read when
+ * the Observable is subscribed, not when the method is called. File uploads pair a multipart part
+ * map from HttpParameterBuilder with a plain map of
  * string form fields. The icon update chains an upload into a profile update and hands the
- * uploaded value back to the caller.
+ * uploaded value back to the caller. Nothing is built until subscription: every subscription,
+ * including a resubscription such as a retry, reads the current login token and rebuilds its
+ * request parts, and a failure while building reaches the subscriber through onError.
  */
 package com.evrovan.teemo.r1.data.source.remote;
 
@@ -28,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ChatRemoteSource {
@@ -36,7 +40,16 @@
 
     private Subscription mSubscription;
 
-    public Observable<HttpResult<ImageObject>> sendImageToServer(ChatMsgBean sendMsgBean) {
+    public Observable<HttpResult<ImageObject>> sendImageToServer(final ChatMsgBean sendMsgBean) {
+        return Observable.defer(new Func0<Observable<HttpResult<ImageObject>>>() {
+            @Override
+            public Observable<HttpResult<ImageObject>> call() {
+                return buildImageUpload(sendMsgBean);
+            }
+        });
+    }
+
+    private Observable<HttpResult<ImageObject>> buildImageUpload(ChatMsgBean sendMsgBean) {
         // The message content is treated as a local file path, and that file is sent as the
         // multipart part named "file".
         Map<String, RequestBody> params = HttpParameterBuilder.newBuilder().addParameter("file", new File(sendMsgBean.getContent())).bulider();
@@ -49,7 +62,16 @@
         return getUploadService().uploadChatImage(params, map);
     }
 
-    public Observable<HttpResult<VideoUploadResult>> sendVideoToServer(UploadVideoBean videoBean) {
+    public Observable<HttpResult<VideoUploadResult>> sendVideoToServer(final UploadVideoBean videoBean) {
+        return Observable.defer(new Func0<Observable<HttpResult<VideoUploadResult>>>() {
+            @Override
+            public Observable<HttpResult<VideoUploadResult>> call() {
+                return buildVideoUpload(videoBean);
+            }
+        });
+    }
+
+    private Observable<HttpResult<VideoUploadResult>> buildVideoUpload(UploadVideoBean videoBean) {
         // Each call sends one block of a video. The count, index and size fields place this block
         // among blockNumber blocks, and id ties every block to the same message's video_id.
         Map<String, RequestBody> params = HttpParameterBuilder.newBuilder().addParameter("file", videoBean.file, "video/*").bulider();
@@ -63,20 +85,39 @@
         return getUploadService().uploadChatVideo(params, map);
     }
 
-    public Observable<HttpResult> updateFamilyName(final String familyId, String name) {
+    public Observable<HttpResult> updateFamilyName(final String familyId, final String name) {
+        return Observable.defer(new Func0<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return buildFamilyNameUpdate(familyId, name);
+            }
+        });
+    }
+
+    private Observable<HttpResult> buildFamilyNameUpdate(String familyId, String name) {
         String token = LoginRepository.getInstance().getToken();
         // The fourth argument is empty here, while updateFamilyIcon passes an empty name and fills
         // that slot instead. The same service call therefore serves both updates.
         return getDefaultRequestService().updateFamilyProfile(token, familyId, name, "");
     }
 
-    public Observable<HttpResult> updateFamilyIcon(final String familyId, String file) {
+    public Observable<HttpResult> updateFamilyIcon(final String familyId, final String file) {
+        return Observable.defer(new Func0<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return buildFamilyIconUpdate(familyId, file);
+            }
+        });
+    }
+
+    private Observable<HttpResult> buildFamilyIconUpdate(final String familyId, String file) {
 
         Map<String, RequestBody> params = HttpParameterBuilder.newBuilder().addParameter("file", new File(file)).bulider();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginRepository.getInstance().getToken());
         // The profile update starts only after the upload emits, because it needs the upload's
-        // data as its icon value. The token is read again at that point.
+        // data as its icon value. The upload's token above is read at subscription; the token
+        // for the update is read again when the upload emits.
         return getUploadService().uploadFamilyImage(params, map).flatMap(new Func1<HttpResult<String>, Observable<HttpResult>>() {
             @Override
             public Observable<HttpResult> call(final HttpResult<String> stringHttpResult) {
